The part picker always lays out four tiles per row and sizes them for four columns. A screen that opens it cannot ask for bigger or smaller previews. Callers should be able to request a column count, with today's layout and sizing kept when they don't ask.

The activity sets its content from a grid layout, and the adapter's getView sizes every new tile as the display width divided by a local COLUMN_NUMBER fixed at 4. The tile size is hard-wired there, and nothing in onCreate touches the grid's column count, so that count comes purely from the layout. No caller can change how many previews fit across a row. This matters when the preview lists are short and the tiles could be larger, or on a narrow display where four columns make them tiny. PumpkinMain starts this screen with a plain Intent for choose_book, so an intent extra is the natural channel for the option.

I will add a public EXTRA_COLUMNS key and an activity field, columnCount, that defaults to 4. In onCreate, right after the GridView is found, I read the extra with a default of 0. Only a positive value replaces columnCount, and only then do I call setNumColumns on the grid. getView divides by columnCount instead of the local constant. I considered always calling setNumColumns with the resolved count. I rejected that because it would override whatever the layout declares even for callers that pass nothing. I also considered re-reading the intent inside getView on every call. A field set once in onCreate is simpler, and the adapter is an inner class that can already read it.

For edge cases, zero or a negative value is ignored rather than used as a divisor, so SIDE can never come from a division by zero. The existing launch from PumpkinMain sends no extra, so it keeps the layout's columns and 4-column sizing exactly as now. The comment in getView that says four tiles per row has to be reworded so it stays true.

As an example, on a display 1080 px wide with no extra, SIDE is 1080 / 4 = 270 px both today and afterwards. With the extra set to 3, today it is still 270 px in whatever columns the layout gives. Afterwards the grid shows three columns and SIDE is 1080 / 3 = 360 px. With the extra set to 0, nothing changes and the tiles stay at 270 px. A test should cover these three cases.

@@ -41,6 +41,14 @@
     }
 
 
+    /* Optional intent extra: number of tiles per row. Without it the layout's column count stays. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /* Tiles per row, taken from EXTRA_COLUMNS when it holds a positive value. */
+    private int columnCount = DEFAULT_COLUMNS;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +62,12 @@
         setContentView(LayoutIds.grid_screen);
 
         GridView gridView = findViewById(ViewIds.grid_view);
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requestedColumns > 0)
+        {
+            columnCount = requestedColumns;
+            gridView.setNumColumns(columnCount);
+        }
         gridView.setAdapter(new BookAdapter(this));
 
         gridView.setOnItemClickListener(this::selectBook);
@@ -147,9 +161,9 @@
 
         public View getView (int position, View convertView,ViewGroup parent)
         {
-            final int COLUMN_NUMBER = 4;
-            // Four square tiles per row. For example, a display 1080 px wide gives 270 px sides.
-            int SIDE = DisplayHelper.getDisplayMetrics(getWindowManager()).widthPixels / COLUMN_NUMBER;
+            // columnCount square tiles per row, four unless the intent asks otherwise. For example,
+            // a display 1080 px wide gives 270 px sides with four columns and 360 px with three.
+            int SIDE = DisplayHelper.getDisplayMetrics(getWindowManager()).widthPixels / columnCount;
 
             ImageView imageView;
             if (convertView == null)
